The appreciate image header only works for the first size and first detail entity it is given. If the view is resized, it keeps drawing artwork built for the old bounds. If another entity is set after the cover has settled, the old cover stays.

The header should always fit its current bounds, with no blank frame or new download after a resize, including when the bounds are empty or equal the artwork's own size. Another entity should replace the previous cover, and late results for the old one must be ignored. The listener should fire once per entity, never again for a resize.

The header treats its bitmaps as things that are made once. In onDraw, loadBackground runs only when background or mask is null, and nothing in the drawing code compares the bitmaps with the current getWidth and getHeight. Once both exist they are drawn at 0, 0 forever, whatever happens to the bounds afterwards.

The entity side has the same shape. setDetailEntity stores the new object and invalidates, and its own comment admits that once coverReady is set, a new entity starts no new load. The draw pass only reaches loadCover when cover is null and coverReady is false, so after the first success or failure that branch is closed for good.

Take a header laid out at 1080 by 600 that later becomes 1080 by 400. Today the background is still 1080 by 600, so its lower 200 rows fall outside the view and the shape along the bottom edge is lost, with the mask cut off the same way. With the new code the size change drops the three fitted bitmaps, and the next draw builds a 1080 by 400 background, then a mask and cover cut against it.

Now take entity A, whose cover has loaded, followed by entity B. Today coverReady is true and cover still holds A's picture, so B's redraw paints A again. In the new version setDetailEntity sees a different object, clears the cover state, and the following draw requests B's cover. Until it arrives only background and mask show, which I prefer to leaving the wrong picture under new content.

I compare entities by identity. Setting the same instance again, perhaps from a rebinding screen, keeps its cover and only redraws. A freshly fetched object with an identical cover does trigger another load; comparing the cover values would avoid that, but identity is the simpler rule and the image loader probably answers the repeat from its cache.

Allowing a second load opens a race that the single load never had. If A is still in flight when B is set, loading has to go back to false so B can start, and A's callback may then land while B is current. Each Target therefore checks that it is still the one held in picassoTarget before touching anything. This covers failure as well as success, because a late failure for A would otherwise set coverReady and make the header look finished. Since resetCover clears the field, the check already works before B's request has begun.

For a resize I keep the uncut cover in coverSource and cut it again. The alternative is to request it again at the new size, which could be sharper after growing but would leave a gap while it loads and could lose the picture altogether when offline. The price is one more bitmap held in memory, and a cover that is stretched from the size it was first fetched for. For a decorative header that trade seems right.

There is a narrow window to handle here: a cover can arrive after the size has changed but before the next draw. At that moment background is null, and the comment in loadBackground says maskBitmap returns null in that state. If the callback kept only the cut result, coverReady would be true with nothing to show, permanently. Because coverSource is stored first and loadBackground cuts it whenever it is present, the coming draw puts the picture in place.

The order inside onDraw has to change too. At present it draws first, then builds whatever is missing and invalidates, so the pass that does the building shows nothing. That costs one empty frame at startup, but with rebuilding on every size change an animated height could drop the bitmaps again before each following pass and stay blank throughout. Building before drawing removes that, and the extra invalidate goes with it. Starting the cover load ahead of the drawing also means a cover delivered synchronously appears in the same pass.

Both new behaviours would upset the listener if left alone. notifyIfReady runs at the end of loadBackground, and after a resize coverReady is normally already true, so onReady would fire for every new height. I add a notified flag that resetCover clears and a size change does not. It is set before the listener is called, so a listener that sets another entity from inside onReady gets a clean start. It is also set when no listener is present, so one registered late is not surprised by a call on some later resize.

Rebuilding at arbitrary sizes makes one existing hazard more likely to be met. Bitmap.createScaledBitmap may hand back its argument when the requested size already matches. In that case tmp and background are the same object, and the unconditional tmp.recycle() destroys the bitmap that is about to be drawn. If the decoded artwork were 1080 by 400 and the view reached exactly that size, today's lines would then draw a recycled bitmap. Recycling tmp only when it differs from background settles it. tmpMask is less exposed, because its pixels have already gone into the separate mask by the time it is recycled.

Empty bounds need a decision as well. A collapsing header can reach a height of 0, and the comment in loadBackground notes that createScaledBitmap rejects a zero width or height. onDraw therefore returns right after super.onDraw when either dimension is 0. The fitted bitmaps are already gone by then, coverSource survives, and the first draw with a real size builds everything again. A cover request not yet started simply waits for that draw.

I leave the dropped bitmaps to the garbage collector instead of recycling them in onSizeChanged. A recorded frame may still refer to them, and recycling a bitmap that is still in use is exactly the kind of fault being removed above. The remaining cost is that an animated resize decodes the two resources on each new size. Keeping the decoded originals would avoid that at the expense of holding two more bitmaps, which I would only consider if the header turns out to be animated often.

Tests should pin down the transitions. After a resize the background, mask and cover should match the new bounds within a single draw, with no second request and no second onReady. Setting B while A is in flight and then delivering A's success or failure should leave the cover empty and the listener silent until B completes. A cover delivered between the size change and the draw should appear after that draw, and a draw at height 0 should neither throw nor start a load. The matching-size case deserves its own test, since it only shows up at one exact pair of dimensions.

@@ -1,9 +1,10 @@
 /*
  * Header that draws three stacked bitmaps sized to the view: a background shape, a remote cover
  * image clipped to that shape, and a mask overlay on top. Loading is driven lazily from onDraw.
- * The first draw decodes the background and mask and invalidates. A later draw, once the
- * background exists and a detail entity is set, starts the cover download. Both ready flags feed
- * notifyIfReady, which calls the listener once both are set.
+ * A draw first decodes the background and mask if they are missing, as they are before the first
+ * draw and after every size change, and then starts the cover download if a detail entity is set
+ * and its cover is still outstanding. Both ready flags feed notifyIfReady, which calls the
+ * listener once per detail entity, when both are set.
  */
 package com.netease.newapp.ui.appreciate.image;
 
@@ -28,6 +29,8 @@
 public class AppreciateImageHeaderLayout extends ConstraintLayout {
     private Bitmap background;
     private Bitmap cover;
+    // The cover as it was delivered, kept so a size change can cut it again without a new request.
+    private Bitmap coverSource;
     private Bitmap mask;
     private Target picassoTarget;
     private AppreciateDetailEntity detailEntity;
@@ -36,23 +39,42 @@
     private boolean loading;
     private boolean backgroundReady;
     private boolean coverReady;
+    private boolean notified;
     private ContentReadyListener listener;
 
     /**
      * The cover load only starts after the background exists, so the listener is normally called
-     * from the cover callback.
+     * from the cover callback. Rebuilding the bitmaps after a size change also ends up here, and
+     * the notified flag keeps that from reporting the same entity twice.
      */
     private void notifyIfReady() {
-        if (backgroundReady && coverReady && listener != null) {
-            listener.onReady();
+        if (backgroundReady && coverReady && !notified) {
+            notified = true;
+            if (listener != null) {
+                listener.onReady();
+            }
         }
     }
 
     public void setDetailEntity(AppreciateDetailEntity detailEntity) {
+        if (detailEntity != this.detailEntity) {
+            resetCover();
+        }
         this.detailEntity = detailEntity;
-        // Redraw so a draw pass can start the cover load if it was waiting on the entity; once
-        // coverReady is set, a new entity starts no new load.
+        // Redraw so a draw pass can start the cover load if the entity still needs one.
         invalidate();
+    }
+
+    /**
+     * Forgets the cover of the previous entity and any request still running for it.
+     */
+    private void resetCover() {
+        picassoTarget = null;
+        cover = null;
+        coverSource = null;
+        loading = false;
+        coverReady = false;
+        notified = false;
     }
 
     public AppreciateImageHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,10 +105,16 @@
             // Guards against repeated draws starting a second request while one is in flight.
             loading = true;
             // Kept in a field so the view holds a reference to the Target for as long as the
-            // request runs.
+            // request runs. A Target that is no longer in the field belongs to an earlier entity,
+            // and its result is ignored.
             picassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                    if (picassoTarget != this) {
+                        return;
+                    }
+                    coverSource = bitmap;
+                    // Null if a size change is waiting for its draw, which then cuts coverSource.
                     cover = maskBitmap(bitmap);
                     loading = false;
                     coverReady = true;
@@ -96,6 +124,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    if (picassoTarget != this) {
+                        return;
+                    }
                     loading = false;
                     // On failure the cover still counts as ready, so onDraw stops retrying and the
                     // listener can fire, and only background and mask are drawn.
@@ -120,7 +151,14 @@
         // createScaledBitmap rejects a zero width or height.
         background = Bitmap.createScaledBitmap(tmp, getWidth(), getHeight(), true);
         mask = maskBitmap(tmpMask);
-        tmp.recycle();
+        if (coverSource != null) {
+            cover = maskBitmap(coverSource);
+        }
+        // createScaledBitmap may return its argument when the size already matches, and then the
+        // background itself must not be recycled.
+        if (tmp != background) {
+            tmp.recycle();
+        }
         tmpMask.recycle();
         backgroundReady = true;
         notifyIfReady();
@@ -154,33 +192,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All three were cut for the old size. The next draw rebuilds them, the cover from
+        // coverSource.
+        background = null;
+        mask = null;
+        cover = null;
+        backgroundReady = false;
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Bitmaps cannot be built for an empty view, and there is nothing to show in one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Built before drawing, so a size change does not leave a blank frame.
+        if (background == null || mask == null) {
+            loadBackground();
+        }
+        if (!coverReady) {
+            loadCover();
+        }
 
         // The three bitmaps are composited in an offscreen layer before they reach the window
         // canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        if (background != null) {
-            canvas.drawBitmap(background, 0, 0, paint);
-        }
-
+        canvas.drawBitmap(background, 0, 0, paint);
         if (cover != null) {
             canvas.drawBitmap(cover, 0, 0, paint);
-        } else if (!coverReady && background != null) {
-            loadCover();
-        }
-
-        if (mask != null) {
-            canvas.drawBitmap(mask, 0, 0, paint);
-        }
-
-        if (background == null || mask == null) {
-            // Runs when either bitmap is missing, then invalidates so the next pass draws them and
-            // can start the cover load.
-            loadBackground();
-            invalidate();
-        }
+        }
+        canvas.drawBitmap(mask, 0, 0, paint);
 
         canvas.restoreToCount(saveCount);
     }
